When a reminder is set for a date on which the clocks jump forward, picking a time inside the skipped hour (for example 02:30 where the clocks go from 02:00 to 03:00) does not keep that time. The value read back from the pickers lands an hour away, so the saved reminder and the value carried across a screen rotation no longer match what the user chose. The pickers show plain wall-clock fields, and the value read from them should always give back exactly the date, hour and minute that were picked, whatever the device's time zone does that day.

readTimestamp turns the picker fields into a wall-clock time counted as if it were UTC. applyTimestamp does the reverse: it sets a calendar to UTC, puts in the value times 1000 and reads the fields back. These two have to be exact inverses. onSaveInstanceState depends on this, since it stores readTimestamp divided by 1000 under "curDate" and onViewStateRestored passes it to applyTimestamp.

At present readTimestamp builds a GregorianCalendar in the default time zone from the year, month, day, hour and minute. It then adds that calendar's ZONE_OFFSET and DST_OFFSET to getTimeInMillis. For an ordinary time this works. The local instant is the wall time minus the offsets, and adding the offsets back gives the wall time as UTC. The catch is that the offsets are read after the calendar has turned the fields into an instant. For a wall time that does not exist locally, that instant and its offsets no longer describe the picked fields.

Take a zone with a one-hour standard offset that springs forward from 02:00 to 03:00, and pick 02:30 on that day. The lenient calendar resolves the missing 02:30 to an instant on one side of the jump. Depending on how the calendar resolves the gap, the offsets read back describe either 01:30 standard time or 03:30 daylight time. The sum is therefore the wall time 01:30 or 03:30 counted as UTC, never 02:30. After a rotation, applyTimestamp faithfully shows that shifted hour. The same shifted value is what reaches anything else that calls readTimestamp. Only these skipped hours go wrong. On the fall-back day, both readings of an ambiguous hour add back to the same wall time, so that case is already correct.

The cause is using a real time zone at all for something that is only a set of wall-clock fields. UTC has no gaps and no overlaps, so building the calendar directly in UTC maps every combination of fields to exactly one value. That value is the one applyTimestamp reads back, since applyTimestamp also works in UTC. The offset arithmetic then goes away. I prefer this to patching the present approach. I could detect the gap, for example by comparing the calendar's hour with the picked hour and correcting by the DST saving. That keeps the detour through local time and adds another place where the zone's rules matter. Working in UTC from the start is simpler and mirrors the existing applyTimestamp.

The new calendar is a GregorianCalendar created with TimeZone.getTimeZone("UTC"), the same zone string applyTimestamp already uses. It is cleared and then set from the same five picker fields. The old constructor left seconds and milliseconds at zero. clear() does the same, so a picked minute still comes out as a whole multiple of 60,000 ms, and dividing by 1000 in onSaveInstanceState loses nothing. The check parameter and the AppUtils.validateYear call stay where they are, so a rejected year still returns Long.MIN_VALUE before any calendar is built. The method's name, signature and unit, milliseconds, do not change. Calendar, GregorianCalendar and TimeZone are already imported.

Here are values under both versions. Picking 02:00 on 1 January 1970 now gives 7,200,000 in any zone without a gap at that time. It still gives 7,200,000, which onSaveInstanceState stores as 7200 and applyTimestamp shows as 02:00. Picking 02:30 on a spring-forward day in the zone above currently gives a value that reads back as 01:30 or 03:30. It will give the UTC millis of 02:30 on that date, which reads back as 02:30. Times outside gaps produce identical numbers before and after, so values already stored by other code stay compatible.

The comments in readTimestamp describe the old construction: built in the default time zone, with zone and DST offsets added. I am rewriting them to say that the calendar is built in UTC and why that avoids the gap. I am keeping the 02:00 example, which is still true.

A test should set the default time zone to one with a spring-forward transition and set the pickers to a time inside the skipped hour. It should then check that readTimestamp divided by 1000, fed to applyTimestamp, gives back the same date, hour and minute. A second case should pin the epoch example, 02:00 on 1 January 1970 giving 7,200,000. A third should check that a fall-back hour still round-trips. Finally, readTimestamp(true) with a year rejected by validateYear should still return Long.MIN_VALUE.

@@ -267,20 +267,22 @@
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
 
-	// returns the picked local wall-clock time in milliseconds
+	// returns the picked local wall-clock time in milliseconds, counted as if it were UTC
 	public final long readTimestamp(boolean check) {
 		int year = datePicker.getYear();
 		// With check set, a year rejected by AppUtils.validateYear yields Long.MIN_VALUE instead
 		// of a time; without check, the year is not tested.
 		if (check && !AppUtils.validateYear(year, getActivity(), dbVersion)) return Long.MIN_VALUE;
-		// Built in the default time zone from the picker fields.
-		Calendar c = new GregorianCalendar(year, datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue());
-		int zone = c.get(Calendar.ZONE_OFFSET);
-		int dst = c.get(Calendar.DST_OFFSET);
-		// Adding the zone and DST offsets gives the wall-clock time counted as UTC. Picking 02:00
-		// on the epoch day returns 7,200,000, which becomes 02:00 again after division by 1000 and
-		// a pass through applyTimestamp.
-		return c.getTimeInMillis() + (zone + dst);
+		// Built directly in UTC from the picker fields, matching applyTimestamp. UTC has no
+		// daylight saving gaps, so a wall-clock time that the default time zone skips (such as
+		// 02:30 on a spring-forward day) is kept as picked instead of moving by an hour.
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// clear() leaves seconds and milliseconds at zero.
+		c.clear();
+		c.set(year, datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue());
+		// Picking 02:00 on the epoch day returns 7,200,000, which becomes 02:00 again after
+		// division by 1000 and a pass through applyTimestamp.
+		return c.getTimeInMillis();
 	}
 
 	/**
